The EGL stand-in keeps every window surface in static maps that live for the whole test run, and a test has no way to ask which surfaces are still open. Code under test could forget to destroy a surface, or bind two surfaces to one encoder input, and nothing would notice. The stand-in should report open surfaces, per window and in total, and start each test clean.

Today `eglCreateWindowSurface` hands out a new handle from `handles` and records the window under it in `windows`. `eglDestroySurface` drops that entry and any pending time in `times`. Both maps are static, and nothing outside these three methods reads them, so whether the code under test ever destroys what it creates is invisible. A pipeline that creates an EGL window surface on an encoder's input Surface and never destroys it still swaps frames happily, and the test passes. The stand-in exists to stand in for the phone's EGL, so the bookkeeping it already keeps is the natural thing for a test to check against.

I want a count of live window surfaces, both for a given window and across all windows. The per-window count matters most. An encoder input Surface should carry at most one EGL surface at a time, and zero once the pipeline is torn down. The total count is the quick check that nothing at all is left behind. The window is compared by identity (`==`) rather than `equals`, because the map holds the very object passed to `eglCreateWindowSurface`. Identity is also what `eglSwapBuffers` relies on when it forwards the window to `ShadowCodec.frame`.

Once tests start counting, the static maps become a problem. Surfaces one test leaks would still be in `windows` when the next test runs, so a leak would make a later, innocent test fail. A Robolectric `@Resetter` method that clears `windows` and `times` fixes this. Robolectric probably runs it between tests because this class is registered as a shadow, but that still has to be checked against how the shadow is configured. I leave `handles` alone. Handles only need to be unique, and a counter that keeps growing across tests is harmless. Resetting it could even hand a stale `EGLSurface` from an earlier test the same number as a fresh one. The nested `ShadowEglExt` writes only to `times`, so clearing that map covers it.

Nothing existing changes behaviour. The three shadowed methods return what they return today, and frames still reach `ShadowCodec.frame` with the last time set, or 0 if none was set. For example, suppose a test creates two surfaces on Surface A and destroys one. Today that leaves one entry in `windows` that no test can see. With the new queries, the per-window count for A is 1 and the total is 1. After the reset, both counts are 0 for the next test.

A test should pin down four cases. Creating a surface raises the counts by one. Destroying it brings them back. Surfaces on different windows are counted separately. Finally, after a surface leaks in one test, the next test starts with a total of zero.

@@ -13,6 +13,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowEGL14;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -52,6 +53,32 @@
         return true;
     }
 
+    /**
+     * The number of window surfaces created on a window and not yet destroyed, so a test can check that the code
+     * under test lets go of each encoder's input Surface, and binds only one EGL surface to it at a time.
+     */
+    public static int liveSurfaces(Object window) {
+        int count = 0;
+        for (Object each : windows.values()) {
+            if (each == window) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of window surfaces created on any window and not yet destroyed. */
+    public static int liveSurfaces() {
+        return windows.size();
+    }
+
+    /** Forgets every window surface, so one test's leftovers neither feed nor count against the next. */
+    @Resetter
+    public static void reset() {
+        windows.clear();
+        times.clear();
+    }
+
     /** The presentation time of the next frame swapped into a surface. */
     @Implements(EGLExt.class)
     public static class ShadowEglExt {
